When a reward video slot fails, the failure handler asks for the next slot, but it does so on every report it receives. An adapter that reports the same failure twice makes all later slots load twice, and the app's listener can hear the final error more than once. The handler also keeps hold of the activity and the listener long after its slot is done with. Each failed slot should lead to exactly one follow-up, either the next load or the final error, and a finished slot should no longer keep the screen in memory.

The path that matters here is onErrorRewardVideo, since every slot that fails on the way to a reward video passes through it. It checks whether index + 1 is still inside posId, and if so calls adNative.loadRewardVideo for that position; otherwise it passes code and errorMsg to the listener, if there is one. Nothing in it remembers that it has already answered, so the cost of a failure depends on how often the adapter chooses to report it.

A second report is easy to imagine: an adapter may signal a timeout itself and later forward the late error of the network behind it. Both calls carry the same index, both pass the same check, and both start a load. From that point there are two walks through the rest of the list. Each load is probably a network request plus the set-up of an ad SDK, so this is the most expensive work the class can trigger, and the duplicate is pure waste.

Take a posId with three entries where every adapter reports its failure twice. Under the present lines slot 0 produces two loads of slot 1, these produce four loads of slot 2, and those end in eight calls to listener.onError, assuming each load reaches an adapter with a handler of its own. With the new lines the first report for slot 0 starts one load of slot 1 and the second returns at once; slot 1 behaves the same way, and slot 2 gives a single onError.

The second cost is memory. The activity, the listener and the engine object sit in final fields, so whoever keeps the handler keeps all three. An ad SDK that holds on to its callback after failing, which is probably not rare, pins a whole screen for a slot that has nothing left to do. In a long list several spent handlers can do so at the same time.

Both costs have the same cure, because the moment a failure is answered is also the moment the three references stop being needed. I put them together in a small Step object held by an AtomicReference, and onErrorRewardVideo takes it with getAndSet(null). Whoever gets the Step goes on; whoever gets null returns. Adapters may report from different threads, and the atomic swap ensures that only one of two simultaneous reports wins, without a lock being held while the next load runs.

I considered a boolean flag beside the existing fields. It would stop the duplicate loads, but the fields would stay filled, and clearing them as well would mean several pieces of state that have to agree across threads. Remembering the highest failed index would also allow one handler to serve several slots, but that is not needed: DnAdNative constructs a new RewardVideoTransfer in the argument list it builds along with reqId, so each hand-off has its own. The constructor keeps its parameters, so that call compiles and behaves as before.

For a slot that reports once, the outcome is the same as today. With three entries and index 2, the test 3 < 3 is false, so a failure with code 5 and the text "no fill" reaches listener.onError with exactly those values. A null posId still goes straight to the error branch, and a null listener is still tolerated there. What a caller can notice is that a repeated report is now ignored even if its code or text differs: the first one decides. A Step whose listener is null still counts as taken, because the null test is on the Step and not on its contents.

Two limits are worth knowing. The Step is taken before loadRewardVideo runs, so if that call threw and the adapter turned the exception into another failure report, the report would be dropped; whether the engine can throw there still has to be checked. And the references are released only on failure. A slot that succeeds does not pass through onErrorRewardVideo, so its handler holds the Step for as long as the adapter holds the handler, just as it does now.

A test should call onErrorRewardVideo twice with index 0 on a list of two and expect one load, for index 1. It should do the same with the last index and expect one onError carrying the first code and text. A third case can let two threads report together and still count one follow-up. The class comment should also state the rule, so that nobody later shares one handler between slots and wonders why the second failure is lost.

@@ -9,30 +9,37 @@
 import com.obvadex.b.main.info.ObvaDexNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The engine's answer to a reward video adapter that failed: the next slot is tried, and after
  * the last one the app's listener gets the error. The engine hands only reward videos to
  * adapters, so the other failures have nothing to go on with.
+ * <p>
+ * Each transfer answers for one slot and goes on once. An adapter that reports its failure again
+ * starts no second walk through the remaining slots, and a transfer that has answered no longer
+ * holds the activity or the listener, however long the adapter keeps it.
  */
 class RewardVideoTransfer implements DnAdTransferCallBack {
 
-    private final DnAdNative adNative;
-    private final Activity activity;
-    private final ObvaDexAdNative.RewardVideoAdListener listener;
+    /** Empty once the failure of the slot has been answered. */
+    private final AtomicReference<Step> pending;
 
     RewardVideoTransfer(DnAdNative adNative, Activity activity, ObvaDexAdNative.RewardVideoAdListener listener) {
-        this.adNative = adNative;
-        this.activity = activity;
-        this.listener = listener;
+        this.pending = new AtomicReference<>(new Step(adNative, activity, listener));
     }
 
     @Override
     public void onErrorRewardVideo(List<NewAdInfo.DataBean> posId, int index, int code, String errorMsg, String sdkKey, String adName) {
+        // adapters may report from different threads, only the first report gets the step
+        Step step = pending.getAndSet(null);
+        if (step == null) {
+            return;
+        }
         if (posId != null && index + 1 < posId.size()) {
-            adNative.loadRewardVideo(activity, posId, index + 1, sdkKey, listener);
-        } else if (listener != null) {
-            listener.onError(code, errorMsg);
+            step.adNative.loadRewardVideo(step.activity, posId, index + 1, sdkKey, step.listener);
+        } else if (step.listener != null) {
+            step.listener.onError(code, errorMsg);
         }
     }
 
@@ -79,4 +86,20 @@
     @Override
     public void onTemplateExpressError(int sdkCode, String msg) {
     }
+
+    /**
+     * What it takes to go on after the slot. Kept together so that it is taken and let go at once.
+     */
+    private static final class Step {
+
+        final DnAdNative adNative;
+        final Activity activity;
+        final ObvaDexAdNative.RewardVideoAdListener listener;
+
+        Step(DnAdNative adNative, Activity activity, ObvaDexAdNative.RewardVideoAdListener listener) {
+            this.adNative = adNative;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
